The measurement page loads its data and fills in the header (phone number and gender) only once, when it is created. The empty state sends the user off to book a measurement. When they come back, or when they return after the app has sat in the background for a long time, the page still shows what it had before until it is closed and reopened.

The page should refresh its header and request the measurement data again in those two cases, without reloading on every ordinary resume. A failure during such a refresh should leave the page as it is rather than send the user to the tab page.

Today all of the page's state is settled in onCreate. initViews writes the cellphone into nameView and sets the gender checkbox from the user data in YBRMyDataManager. It then builds the MeasureGridAdapter around the manager's measurement object. Next, loadMeasureData shows the progress layout if the grid is empty and calls requestNewGetMeasureData with a MeasureListCallback. After that nothing asks for data again. onPause and onResume only call through to the superclass.

The gap shows most clearly with the empty_refresh button. myClickHandler sends the user to jumpToArrangement, the flow for booking a measurement. That is exactly the action after which the user's data is likely to change. This activity is probably only stopped, not destroyed, while the user is away. When they press back they land in the same instance, and onCreate does not run again. The grid and header keep whatever they held before, and the user has to leave and re-enter the page from MyActivity to see anything new.

A second, quieter case is a long stay in the background. The measurement data and user data come from a shared manager and a server request. If the user leaves the app for a long while and comes back, the page still shows a snapshot from the first load.

I want onResume to trigger a reload in exactly these two situations. It should not reload on every resume. onResume also runs right after onCreate, where loadMeasureData has just started a request, so reloading there would fire two requests back to back. It would also run for every dialog, permission prompt or screen lock. The trigger therefore needs state.

For the booking case I keep a boolean, reloadOnResume, which the empty_refresh branch sets just before calling jumpToArrangement. onResume consumes it: it reads it and resets it to false, so a single trip to the booking flow causes a single reload. I considered reloading whenever the activity is stopped and restarted, perhaps in onRestart. That would still reload after any trip to another screen, and it does not express why the reload is wanted. The flag ties the reload to the one action in this file that is meant to change the data.

For the background case I record a timestamp in onPause, pausedAt, and compare it in onResume against a new constant, RELOAD_AFTER_MS, set to ten minutes. I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the system time while away, a wall-clock difference could turn negative or huge, and elapsedRealtime is monotonic since boot. That needs a new import of android.os.SystemClock. pausedAt starts at 0 and is reset to 0 after each check. The condition requires pausedAt > 0, so the first onResume after onCreate sees no pause and does nothing.

Two examples make the timing concrete. Say onPause records 1,000,000 and onResume runs at 1,300,000. The difference is 300,000 ms, which is not more than 600,000, so with reloadOnResume false the method returns early. Today the same sequence does nothing either. If the user had tapped empty_refresh before leaving, the flag is true and the page reloads even after this short absence, where today it would not. If onResume instead runs at 1,700,000, the difference is 700,000 and exceeds the limit, so the page reloads whether or not the flag was set. The comparison is strictly greater than, so an absence of exactly ten minutes does not reload.

The header needs to be refreshed too, not just the grid, since the phone number or gender may have changed in the manager. The header code currently sits inline in initViews. I move it into its own method, bindUserHeader, which initViews calls where the lines used to be. onResume calls it on reload. The method looks up the gender checkbox itself, as initViews did, and keeps the existing expression unchanged. It is checked only for an exact "男" and left unchecked for null, and the comment explaining this moves with it. nameView is still assigned in initViews before the call. The method returns early if nameView is null, which can happen if onCreate threw before initViews reached that point.

For the grid I reuse loadMeasureData rather than writing a second request path. It already does what a reload should do. It passes the same manager-owned measurement object that the adapter wraps, so the existing callback and handler keep updating the grid as they do today. It shows the progress layout only when the grid is empty, so on a reload with cached items the old data stays visible while the request runs. I update its comment to say that this holds for reloads on resume as well.

Error handling is the one place where I deliberately differ from onCreate. There, any exception during setup or the first request prints the trace twice when debugging is disabled and calls jumpToTab, which is reasonable when the page never came up. During a reload the page is already showing valid data, and throwing the user out to the tab page because a background refresh failed would be worse than keeping the old view. So onResume wraps bindUserHeader and loadMeasureData in a try/catch that prints the stack trace and otherwise leaves the page alone. It also calls loadMeasureData only when measureAdapter is non-null, because that method reads the adapter's count, and the adapter may be missing if onCreate failed early.

Some edge cases need thought. If onCreate failed and jumpToTab ran, the activity may still go through onResume before finishing. Since pausedAt is 0 and the flag is false, nothing happens. If the user taps empty_refresh and jumpToArrangement does not actually leave the page, the flag stays set and the next real resume reloads once. That is harmless. If the system destroys and recreates the activity while the user is booking, the flag is lost. That is fine too, because onCreate loads fresh data anyway, so I do not persist the flag in the saved state. Rotation passes through onPause and onResume, but a new instance is created and its pausedAt starts at 0, so rotation does not trigger an extra reload.

Nothing outside the file has to change. MyActivity still starts the activity with a plain Intent, and the first load happens in onCreate exactly as before. The back button, the title, the empty-state texts and the adapter construction are untouched. The file's header comment describes only the onCreate load, so I extend it to mention the reload on return.

A test should pin down the cases that matter. Creating and resuming the activity must issue exactly one request. Tapping empty_refresh, pausing and resuming within a short time must issue one more request and rebind the header. A plain pause and resume under ten minutes without the tap must issue none. A pause longer than ten minutes followed by a resume must issue one. An exception thrown from the request during a resume must leave the activity open instead of calling jumpToTab.

@@ -2,12 +2,15 @@
  * Shows the user's measurements in a grid whose adapter wraps the shared measurement-data object
  * from the data manager, with the user's cellphone and gender in a header. onCreate builds the
  * views first and then requests fresh data, handing a callback that receives this activity. A
- * progress layout is shown only while the grid has nothing to display.
+ * progress layout is shown only while the grid has nothing to display. When the activity comes
+ * back to the foreground after the user went to book a measurement, or after it has been in the
+ * background for longer than RELOAD_AFTER_MS, the header is rebound and the data requested again.
  */
 package com.zendador.ybrenstore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,12 @@
 	TextView nameView;
 	MeasureGridAdapter measureAdapter;
 	Handler handler = new MeasureListHandler(MeasureDataActivity.this);
+	/** 离开页面超过该时长后，返回时重新加载身材数据 */
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/** 用户跳转去预约量体后，返回时需要重新加载 */
+	private boolean reloadOnResume = false;
+	/** 最近一次进入后台的时间（elapsedRealtime），0 表示尚未进入后台 */
+	private long pausedAt = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,7 @@
 		GridView gridView = (GridView) findViewById(R.id.gridGallery);
 		scrollView=(ScrollView) findViewById(R.id.scrollview);
 		nameView=(TextView) findViewById(R.id.name);
-		CheckBox gender=(CheckBox) findViewById(R.id.gender);
-		nameView.setText(YBRMyDataManager.getInstance().getmUserData().getmCellphone());
-		// Checked only when the gender equals "男" exactly (no trimming); a null gender leaves the
-		// box unchecked.
-		gender.setChecked(YBRMyDataManager.getInstance().getmUserData().getmGender() !=null?YBRMyDataManager.getInstance().getmUserData().getmGender().equals("男"):false);
+		bindUserHeader();
 		TextView advertise=(TextView) findViewById(R.id.empty_text);
 		advertise.setText("您的数据太隐私");
 		advertise=(TextView) findViewById(R.id.empty_text2);
@@ -78,6 +83,19 @@
 		// passes to the request.
 		measureAdapter = new MeasureGridAdapter(MeasureDataActivity.this,YBRMyDataManager.getInstance().getmMeasureData(),0);
 		gridView.setAdapter(measureAdapter);
+	}
+	/**
+	 * 绑定头部的用户手机号和性别
+	 */
+	private void bindUserHeader() {
+		if (nameView == null) {
+			return;
+		}
+		CheckBox gender=(CheckBox) findViewById(R.id.gender);
+		nameView.setText(YBRMyDataManager.getInstance().getmUserData().getmCellphone());
+		// Checked only when the gender equals "男" exactly (no trimming); a null gender leaves the
+		// box unchecked.
+		gender.setChecked(YBRMyDataManager.getInstance().getmUserData().getmGender() !=null?YBRMyDataManager.getInstance().getmUserData().getmGender().equals("男"):false);
 	}
 	final void scrollToTop(){
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -90,11 +108,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean awayTooLong = pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt > RELOAD_AFTER_MS;
+		pausedAt = 0L;
+		if (!reloadOnResume && !awayTooLong) {
+			return;
+		}
+		reloadOnResume = false;
+		// A failed reload keeps the page and its current data instead of returning to the tab
+		// page.
+		try {
+			bindUserHeader();
+			if (measureAdapter != null) {
+				loadMeasureData();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -108,6 +144,8 @@
 				break;
 					
 			case R.id.empty_refresh:
+				// 预约量体后返回本页时重新加载数据
+				reloadOnResume = true;
 				jumpToArrangement();
 				break;
 
@@ -122,7 +160,7 @@
 	private void loadMeasureData(){
 		// The spinner appears only when the grid is empty and the layout actually contains a
 		// progress_layout view; with cached items the old data stays visible while the request
-		// runs.
+		// runs, including on a reload triggered from onResume.
 		if(measureAdapter.getCount()<1&&findViewById(R.id.progress_layout)!=null){
 			findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 		}
